The maintenance product list reacts only to a plain tap on a card. A long press is not reported at all and most likely just ends up as an ordinary tap when the finger lifts. That leaves screens built on this adapter no gesture for secondary actions on a product, such as a context menu or a quick edit, apart from the normal open action. The adapter should optionally report long presses by position, in the same style as taps. Screens that do not ask for this must keep working exactly as they do now.

Right now onBindViewHolder attaches one thing to each card's rlContentWrapper: a fresh View.OnClickListener that calls listener.itemClick with the position captured at bind time. Nothing is registered for long presses. The wrapper is clickable but never made long-clickable, so a long press on it is probably treated as a tap when the finger lifts. A screen that wants a second gesture on a product has no hook for it. The two activities that use the adapter implement only onItemClickListener and call only setListener, so whatever I add has to be opt-in.

I want a second callback that mirrors the first. It will be a nested interface, onItemLongClickListener, named in the same lower-camel style as the existing onItemClickListener, with a single method itemLongClick(int position). Unlike the tap callback it returns a boolean, which is what View.OnLongClickListener itself returns. Returning true means the press is consumed and no tap follows. Returning false lets the framework carry on and deliver the tap as usual. Passing that choice through is better than hard-coding one answer, because only the screen knows whether it handled the press.

I considered folding long presses into the existing interface by giving it a second method. That would break both activities, which implement onItemClickListener and would suddenly fail to compile. A separate interface, a separate field longListener and a separate setter setLongListener keep every current caller untouched. setListener and its comment also stay as they are.

The position handed to the long-press callback should mean the same thing as the one handed to itemClick, which is the position of the row's latest bind. For that reason I capture the same final position parameter in the new anonymous listener. Switching to the holder's live adapter position for long presses alone would give the two gestures different meanings for the same card, which would be more confusing than useful.

Whether the wrapper becomes long-clickable depends on whether a long listener is set. Calling setOnLongClickListener with a non-null listener makes a view long-clickable. If I did that unconditionally, screens without a long listener would suddenly detect long presses and might give haptic feedback for nothing. So the bind code registers the long-press listener only when longListener is non-null. Otherwise it clears any listener left on a recycled holder and calls setLongClickable(false). That matters because holders are reused, and one bound while a long listener was set could later be rebound after it was cleared.

Timing is the next problem. Binding reads longListener, so cards that are already on screen when setLongListener is called would not pick it up until they scroll off and back. For that reason the setter calls notifyDataSetChanged(), so every visible card is rebound under the new setting. The same applies when null is passed to turn long presses off again. There is a short window between the setter running and the rebind happening. A press in that window could reach a listener that now reads null, so the bind code copies longListener into a final local and the anonymous class calls that captured reference. The press then goes to the listener that was current when the card was bound, and it can never dereference null.

Here is an example. Take a list of three products where the card at position 2 is long-pressed. Today no long-press listener is registered and the wrapper is not long-clickable, so lifting the finger probably fires the click listener and the screen gets itemClick(2). With the new code and no long listener set, the else branch leaves the wrapper not long-clickable, and the result is again itemClick(2). With a long listener that returns true, the screen gets itemLongClick(2) and no itemClick at all. With one that returns false, itemLongClick(2) runs and the normal tap handling can still follow.

A second example covers the setter ordering. Suppose a screen sets the long listener only after its first batch of products has been shown. Without the notifyDataSetChanged in the setter, the cards at positions 0 to 2 would stay without long-press handling until they were rebound for some other reason. With it, all three are rebound and a long press on position 1 yields itemLongClick(1).

Apart from the new code, the file comment at the top only says that taps are reported. I am extending it to say that long presses can be reported too, through an optional second listener. The comment above the existing click listener in onBindViewHolder stays true as it is, since a new click listener is still set on each bind and still captures the bound position. I am adding a comment on the long-press block that says the same for that listener. The javadoc of the new interface explains what the boolean return means, and the setter's javadoc says the listener is optional and that cards already on screen are rebound.

A test should check several cases. With no long listener set, a bound card's wrapper reports isLongClickable() as false. After setLongListener with a recording listener and a rebind, performLongClick() on the card at position 2 records 2 and returns whatever the listener returned. After setLongListener(null) and a rebind, the wrapper is no longer long-clickable, even for a holder that was long-clickable before. Finally, setListener alone still produces itemClick with the bound position, exactly as the two existing activities rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows maintenance Products in a RecyclerView, one list_maintain_item card each with image, name
- * and price, and reports taps by position to an onItemClickListener. The caller builds it over its
- * own list and then calls setListener. The list is read live on every bind, so items the caller
+ * and price, and reports taps by position to an onItemClickListener. Long presses can be reported
+ * too, through an optional onItemLongClickListener; without one, cards are not long-clickable. The
+ * caller builds it over its own list and then calls setListener, and setLongListener if it wants
+ * long presses. The list is read live on every bind, so items the caller
  * appends appear after a matching notify call.
  */
 package com.prilaza.store.product;
@@ -30,8 +32,17 @@
         public void itemClick(int position);
     }
 
+    /**
+     * Callback for a long press on a card; the position passed is the one the card was last bound
+     * at. Return true if the press was handled, which also stops it from being reported as a tap.
+     */
+    public interface onItemLongClickListener{
+        public boolean itemLongClick(int position);
+    }
+
     private Context context;
     private onItemClickListener listener;
+    private onItemLongClickListener longListener;
     private ArrayList<Product> products = new ArrayList<>();
 
     public MaintainAdapter(Context context, ArrayList<Product> products) {
@@ -45,6 +56,15 @@
      */
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Cards bound before this call are rebound so that the change takes effect on them
+     * too; pass null to turn long presses off again.
+     */
+    public void setLongListener(onItemLongClickListener longListener) {
+        this.longListener = longListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +90,21 @@
                 listener.itemClick(position);
             }
         });
+
+        // The long press listener is captured per bind as well, so a press reaches the listener
+        // that was set when this row was bound; without one the card is not long-clickable at all.
+        final onItemLongClickListener currentLongListener = longListener;
+        if (currentLongListener != null) {
+            viewHolder.rlContentWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return currentLongListener.itemLongClick(position);
+                }
+            });
+        } else {
+            viewHolder.rlContentWrapper.setOnLongClickListener(null);
+            viewHolder.rlContentWrapper.setLongClickable(false);
+        }
     }
 
     @Override
